Every text sticker added from the colour panel is created at a fixed 100dp by 100dp. A screen that wants smaller or larger text stickers, or a different aspect ratio, has no way to ask for it. Callers should be able to choose the size of new text stickers, either when the panel is created or later while it is in use, in dp like the rest of the layout. Existing callers that pass only the container must keep getting 100dp by 100dp. Sizes that are zero, negative or not a number should be refused up front, not produce broken stickers.

Today the click listener on the swatch adapter builds each sticker from two literals. It calls AndroidUtils.dp2px(view1.getContext(),100f) once for the width and once for the height, casts each result to int and passes them, with colorArr[position], to the TextStickerElement constructor. Nothing outside the lambda can influence those numbers, so the only way to get a different sticker size is to change this class. The header comment also states the 100dp by 100dp size as a fact of the class.

The activity that uses the panel constructs it with just the sticker container and then calls setListener and show. That call site has to keep compiling and keep producing the same 100dp stickers, so the one-argument constructor stays, with the same meaning. I make it delegate with this(...) to a new constructor that also takes a width and a height in dp, passing a default of 100f for both. The default becomes a named constant, DEFAULT_STICKER_SIZE_DP, so the value lives in one place rather than in two literals.

A constructor argument alone is not enough. A screen might want to change the size after creating the panel, for instance after measuring the video preview it sits over. So I add a public setStickerSizeDp(widthDp, heightDp) and keep the current size in two float fields, mStickerWidthDp and mStickerHeightDp. The click handler reads those fields at tap time, the same way onDismiss reads mListener at dismiss time, so a call made after construction takes effect on the next tap. Stickers already in the container are not touched. Resizing them would need TextStickerElement calls that this class does not use today, and it is not what the task asks for.

I keep the unit as dp and leave the conversion inside the handler, using view1.getContext() exactly as now. The popup height is already given as 150f dp and converted with the same helper. Asking callers for pixels would push density handling onto every caller and break that pattern. Keeping the fields as float matches the float that dp2px already receives, so fractional dp values such as 72.5 work.

Validation goes in the setter, and the new constructor calls the setter first, so both routes share one check. A zero or negative size would create a sticker that cannot be seen or grabbed. NaN would pass a plain comparison such as widthDp <= 0f, because every comparison with NaN is false. So I write the test as !(widthDp > 0f), which rejects zero, negatives and NaN alike, and I throw IllegalArgumentException with both values in the message. Checking in the constructor before the view is inflated means a bad size fails before any popup is built.

There is an ordering detail to check. The two-size constructor begins with an implicit super() call, so the field initializers for mStickerWidthDp and mStickerHeightDp run before its body, whichever constructor the caller uses. The setStickerSizeDp call there therefore overwrites initialised defaults rather than being overwritten by them. The lambda captures this rather than local copies, so it always sees the latest values.

For an example I assume dp2px scales by the display density, which is probably what it does. On a screen with density 3.0, creating the panel through the one-argument constructor and tapping the red swatch gives a sticker of about 300 by 300 pixels today, and the same after the change. With new TextStickerPanel(container, 80f, 60f), the same tap gives about 240 by 180 pixels. If setStickerSizeDp(120f, 120f) is called later, the next tap gives about 360 by 360 pixels, and the 240 by 180 sticker already in the container stays as it is. A call such as setStickerSizeDp(0f, 50f) throws and leaves the previous size in place, because the fields are assigned only after the check passes.

Two small getters, getStickerWidthDp and getStickerHeightDp, report the current values. A screen can then restore or show the size it set without keeping its own copy. They have no side effects.

The header comment has to change along with the code. It still describes the tap flow, which stays the same: clear the selection, add the sticker as selected, close the popup. It should no longer state a fixed size. It should say that 100dp by 100dp is the default, that the size can be given to the constructor or set later, and that a change affects only stickers added afterwards. The new field declarations and the new public members get short comments in the same style as the rest of the class.

A test should confirm that the one-argument constructor still produces a 100dp square sticker, that the two-size constructor and the setter change the size used on the next tap, that a sticker added earlier keeps its size after the setter is called, and that zero, negative and NaN values each throw without changing the stored size. The click handler still indexes colorArr by adapter position and still hides the panel afterwards, so those parts need no new cases.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with one row of colour swatches for text stickers. It inflates a list
  * layout and binds its RecyclerView. It then fills an eight-column grid with one StickerVo per
  * colour in colorArr. Tapping a swatch clears the current selection in the sticker container, adds
- * a new 100dp by 100dp TextStickerElement in that colour as the selected element, and closes the
- * popup. Closing the popup, by any route, is passed on to the listener set through setListener.
+ * a new TextStickerElement in that colour as the selected element, and closes the popup. New
+ * stickers are 100dp by 100dp unless another size is given to the constructor or through
+ * setStickerSizeDp; the size is read at tap time, so a change affects only stickers added later.
+ * Closing the popup, by any route, is passed on to the listener set through setListener.
  */
 package com.melmevex.zxx.ui.panel;
 
@@ -41,7 +43,23 @@
 
     private PopupWindow.OnDismissListener mListener;
 
+    // Default edge length, in dp, of a newly added text sticker.
+    private static final float DEFAULT_STICKER_SIZE_DP = 100f;
+
+    // Size, in dp, of the next sticker added; read on each tap so it can change after construction.
+    private float mStickerWidthDp = DEFAULT_STICKER_SIZE_DP;
+    private float mStickerHeightDp = DEFAULT_STICKER_SIZE_DP;
+
     public TextStickerPanel(TrashElementContainerView stickerContainer) {
+        this(stickerContainer, DEFAULT_STICKER_SIZE_DP, DEFAULT_STICKER_SIZE_DP);
+    }
+
+    /**
+     * Creates the panel with the given size, in dp, for the text stickers it adds. Both values
+     * must be greater than zero.
+     */
+    public TextStickerPanel(TrashElementContainerView stickerContainer, float stickerWidthDp, float stickerHeightDp) {
+        setStickerSizeDp(stickerWidthDp, stickerHeightDp);
         this.mStickerContainer = stickerContainer;
         final Context context = stickerContainer.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.panel_list, null);
@@ -80,8 +98,10 @@
         TextStickerAdapter stickerAdapter = new TextStickerAdapter(stickerVoList);
         stickerAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Logger.d("setOnItemClickListener:" + position);
-            int stickerWidth = (int)AndroidUtils.dp2px(view1.getContext(),100f);
-            int stickerHeight = (int)AndroidUtils.dp2px(view1.getContext(),100f);
+            // The size is read here rather than captured at construction, so setStickerSizeDp
+            // applies to the next tap.
+            int stickerWidth = (int)AndroidUtils.dp2px(view1.getContext(),mStickerWidthDp);
+            int stickerHeight = (int)AndroidUtils.dp2px(view1.getContext(),mStickerHeightDp);
             TextStickerElement element = new TextStickerElement(stickerWidth,stickerHeight,colorArr[position]);
             // The previous selection is cleared first so that only the new sticker ends up
             // selected after it is added.
@@ -114,6 +134,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the size, in dp, of text stickers added from now on. Stickers already in the container
+     * keep their size. Both values must be greater than zero; otherwise the size stays unchanged
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setStickerSizeDp(float widthDp, float heightDp) {
+        // Written as !(x > 0f) so that NaN is rejected along with zero and negative values.
+        if (!(widthDp > 0f) || !(heightDp > 0f))
+            throw new IllegalArgumentException("sticker size must be positive: " + widthDp + "x" + heightDp);
+        this.mStickerWidthDp = widthDp;
+        this.mStickerHeightDp = heightDp;
+    }
+
+    public float getStickerWidthDp() {
+        return mStickerWidthDp;
+    }
+
+    public float getStickerHeightDp() {
+        return mStickerHeightDp;
+    }
+
     private void onDismiss() {
         Logger.d("onDismiss");
         // A null listener is allowed and simply means that nothing is notified.
